The status file listing tests each saved file name against the accepted media suffixes with four copied calls that differ only in the suffix. Adding or dropping a format means editing that chain by hand. The accepted suffixes should be declared once, and the listing should keep exactly what it keeps today.

getStatusFiles walks the files of the New Status Saver folder. For each one it chains four AppUtils.endsWith calls joined by ||, one each for ".mp4", ".gif", ".png" and ".jpg". Every call passes file.getName() and the same false, 2 arguments. The only thing that varies is the suffix literal, yet it is buried in repeated boilerplate. A new format has to be added by copying a whole line and keeping the trailing arguments in step. Nothing in the method shows the accepted set as one list.

I want to pull the suffixes into a private static array and move the test into a small private predicate, isStatusMediaName. It loops over that array, calls AppUtils.endsWith with the same false, 2 arguments for each entry, and returns true on the first match. The loop then reads as a single condition. I keep AppUtils.endsWith rather than switching to String.endsWith, because I don't want to reason about whether those extra arguments change matching. Reusing the identical call keeps the result the same for every name. The predicate stays private and static so that no public surface changes. Any caller of the public getStatusFiles sees the same list.

The order of the suffixes stays as it is, and the early return mirrors the short-circuit of the || chain, so the calls made for each name are the same as before. Take "clip.mp4": today the first endsWith matches, and the helper also returns on its first iteration, so the name is kept. "notes.txt" fails all four checks in both versions and is skipped. The file.mkdir() call inside the branch, the null check on listFiles and the AppUtils.sort step stay untouched, and so does the comment with those examples, which remains accurate. A test should put one file of each accepted suffix plus a non-media file in the folder and check that exactly the four media names come back, sorted.

@@ -151,10 +151,7 @@
         if (files != null) {
             for (File file : files) {
                 // For example, clip.mp4 and photo.jpg are kept, while notes.txt is skipped.
-                if (AppUtils.endsWith(file.getName(), ".mp4", false, 2)
-                        || AppUtils.endsWith(file.getName(), ".gif", false, 2)
-                        || AppUtils.endsWith(file.getName(), ".png", false, 2)
-                        || AppUtils.endsWith(file.getName(), ".jpg", false, 2)) {
+                if (isStatusMediaName(file.getName())) {
                     file.mkdir();
                     filesList.add(file.getName());
                 }
@@ -163,6 +160,21 @@
 
         AppUtils.sort(filesList);
         return filesList;
+    }
+
+    private static final String[] STATUS_EXTENSIONS = {".mp4", ".gif", ".png", ".jpg"};
+
+    /**
+     * True when the name ends with one of STATUS_EXTENSIONS, checked in order with the same
+     * AppUtils.endsWith arguments for every suffix.
+     */
+    private static boolean isStatusMediaName(String name) {
+        for (String extension : STATUS_EXTENSIONS) {
+            if (AppUtils.endsWith(name, extension, false, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
